The chooser tests only ever move forward through the node tree: a choice is made on Manager, Finance is shown, and the form is confirmed. Nothing checks that going back to a node that was already worked on brings back its range, its earlier choice and its add-other button. Nothing checks either that the choice made on a later node survives the trip. This is the part users rely on when they fill in several nodes before pressing OK. The switching should be covered, including a confirm that needs no question because every node has a user.

Today the tests change the node in the tree with an inline cast, `((TreeView) view.getControl("treeview")).treeNodeClick("root", "audit3")`. That happens twice, and both times the move is one way, from Manager to Finance. The first test proves that Manager's rows clicked before the switch end up in the return data, and that the add-other button goes hidden on Finance. The third test proves that a second choice on Finance is checked against its singleParticipant setting. Neither test returns to a node it has left. So the state the chooser keeps per node is only ever observed through the final return data, never on screen.

This is a real gap because the plugin has to put back three things on every tree click: the grid contents for that node's range, the selection for that node, and the visibility of btn_addother. Suppose it kept the selection of only the node on screen and rebuilt it from the defaults on return. For Manager that would mean the earlier handler 13 and the must user 12. No current test would catch it, because the first test never looks at Manager again after leaving it.

I want a new test that goes forward, back and forward again. Then it confirms. Opening with instance 900 from audit1, as the first three tests do, gives Manager its range Ann, Bob, Cid and Finance every enabled user: Ann, Bob, Cid, Dan, Fay. Clicking rows 0 and 1 on Manager replaces the initial selection of 13 and 12 with 11 and 12. The third test shows that a row click replaces the selection rather than adding to it. Bob stays in, so the must-user rule is satisfied. Then Finance is shown. The first test's return data puts an empty list under audit3 when Finance is never touched, so Finance should start with nothing selected. Clicking row 3 there picks Dan, id 14. Dan is black-listed only for Manager, so he is offered on Finance.

Going back to audit2 should then show the rows Ann, Bob, Cid, the selection 11 and 12 in that order, and btn_addother visible again. Going forward to audit3 should show 14 selected and the button hidden. That pins both directions of the button toggle. The first test only pins the hiding.

The confirm at the end differs from the first test in a useful way. There, OK raised the "没有选择参与人" confirmation because Finance was empty. Here both nodes have users, Bob is kept and Finance has exactly one. So OK should ask nothing: the CONFIRM notice list stays empty, and the form closes right away, as it does in the afterAssignNode test. The return data should map audit2 to "11", "12" and audit3 to "14". defaultuser should stay as the first test shows it, audit2 to "13" and audit3 to an empty list, since it keeps only the earlier handler whatever the user picks.

To compare with the existing first test on one input: there, rows 0, 1, 2 on Manager and nothing on Finance give selecteduser {audit2: [11, 12, 13], audit3: []} and a confirmation. In the new test, rows 0, 1 on Manager and row 3 on Finance, with two trips between them, should give {audit2: [11, 12], audit3: [14]} and no confirmation. The order of the strings follows row order, as the first test's comment says.

Since the new test clicks the tree four times, the inline cast becomes noisy. I would rather give the file a small private helper next to rows, selected and treeNodes that clicks a node by id under "root". The two existing clicks in the first and third tests then read the same way. They keep exactly what they do today: same control, same parent id "root", same node "audit3". The helper only names the action, and no check is dropped or loosened. The class comment lists the helpers the tests read results through, so I mention the new one there too. The comment stays true about what the tests do.

I considered extending treeNodes instead, or asserting the switch inside the first test. treeNodes reads the tree and clicks nothing, so it is the wrong place. Growing the first test would mix the confirmation path with the no-confirmation path and make a failure harder to read. A separate test keeps each flow on its own.

Edge cases worth pinning are the ones above: the selection order after coming back is 11 then 12, not 12 then 11 or the initial 13 then 12. Finance's single user is still accepted, and the button visibility follows the node shown. Whether the plugin keeps a Finance selection when the user leaves before clicking any row is already covered indirectly by the first test's empty list, so I leave it there. The new test relies on behaviour that is probably already in place: per-node selection kept across tree clicks, which the first test's return data implies. If it turns out the plugin rebuilds the selection on return, the test exposes that as intended.

@@ -5,7 +5,8 @@
  * process, a bill and an earlier Manager task handled by Cid. It must run first, because open
  * reads definitionId and billId from it. Each test opens the form with open, fires clicks, row
  * clicks, tree clicks and callbacks on it, and reads the result back through rows, selected and
- * treeNodes, the notices and the return data.
+ * treeNodes, the notices and the return data. clickNode switches the chooser to another node of
+ * the tree, as the user does between choosing for one node and the next.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -141,6 +142,14 @@
         return ids;
     }
 
+    /**
+     * Clicks the node with the given id under the root of the node tree, which shows that node's
+     * range in the grid and its choice in the selection.
+     */
+    private static void clickNode(ListView view, String nodeId) {
+        ((TreeView) view.getControl("treeview")).treeNodeClick("root", nodeId);
+    }
+
     @Test
     void opensTheNextNodesListsTheRangeOfTheFirstAndReturnsTheChosenUsers() {
         // Opens from audit1 in instance 900, so the tree lists the nodes past the gateway and the
@@ -161,7 +170,7 @@
         // Rows 0, 1 and 2 are Ann, Bob and Cid. These become Manager's choice, and they keep Bob,
         // the must user.
         view.fireListRowClick(0, 1, 2);
-        ((TreeView) view.getControl("treeview")).treeNodeClick("root", "audit3");
+        clickNode(view, "audit3");
         assertEquals(List.of("Ann", "Bob", "Cid", "Dan", "Fay"), rows(view));
         assertEquals(Boolean.FALSE, view.getControlProperty("btn_addother", "visible"));
 
@@ -217,7 +226,7 @@
         assertEquals(List.of("[Manager]Bob，为必选人员，不可以删除，请重新选择。"), view.getNoticeTexts(Notice.MESSAGE));
 
         view.fireListRowClick(0, 1);
-        ((TreeView) view.getControl("treeview")).treeNodeClick("root", "audit3");
+        clickNode(view, "audit3");
         // Two users for Finance, whose singleParticipant setting allows one. The new message is
         // the second one because the must-user message from before is still listed.
         view.fireListRowClick(0, 1);
@@ -254,4 +263,35 @@
         assertEquals(Map.of("audit4", List.of("16")), view.getReturnData());
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void switchingBackToANodeRestoresItsChoiceAndItsAddButton() {
+        ListView view = open("nextNode", 900L, "audit1");
+        // Rows 0 and 1, Ann and Bob, become Manager's choice; Bob, the must user, stays in it.
+        view.fireListRowClick(0, 1);
+        clickNode(view, "audit3");
+        // Finance starts with nothing chosen; row 3 of its five rows is Dan.
+        assertEquals(List.of(), selected(view));
+        view.fireListRowClick(3);
+        assertEquals(List.of(14L), selected(view));
+
+        // Back on Manager its range, its earlier choice and the add-other button return.
+        clickNode(view, "audit2");
+        assertEquals(List.of("Ann", "Bob", "Cid"), rows(view));
+        assertEquals(List.of(11L, 12L), selected(view));
+        assertEquals(Boolean.TRUE, view.getControlProperty("btn_addother", "visible"));
+
+        // Finance still holds Dan when it is shown again, and the button is hidden once more.
+        clickNode(view, "audit3");
+        assertEquals(List.of(14L), selected(view));
+        assertEquals(Boolean.FALSE, view.getControlProperty("btn_addother", "visible"));
+
+        // Every node has a user, so OK asks nothing and returns at once.
+        view.fireClick("btnok");
+        assertEquals(List.of(), view.getNoticeTexts(Notice.CONFIRM));
+        assertTrue(view.isClosed());
+        Map<?, ?> returned = (Map<?, ?>) view.getReturnData();
+        assertEquals(Map.of("audit2", List.of("11", "12"), "audit3", List.of("14")), returned.get("selecteduser"));
+        assertEquals(Map.of("audit2", List.of("13"), "audit3", List.of()), returned.get("defaultuser"));
+    }
 }
